The client has no way to fetch a single attendee's profile from the server. The RPC method name for it is already declared in this class, but nothing sends it, and the only code that reads an attendee reply is buried in the login handling. Callers should be able to request one attendee by id, using the stored token, and get back that attendee with its settings, as login delivers. Such a lookup must never overwrite the stored authentication token or wipe and rewrite the local MySchedules table, because those belong to the signed-in user only.

The class declares RPC_GET_ATTENDEE as "getAttendee", but no request code and no public method use it. The only code that knows how to turn an attendee reply into an Attendee object is the k_AUTHENTICATE branch of parseResults. That branch walks every key of the reply. The "attendee" key goes through Attendee.init and "settings" through AttendeeSetting.init. A "status" of "500" aborts. "token" is stored through User.setUserAuthenticationToken, and "MySchedules" empties the local table and writes each entry back with userAdded 0.

Adding an attendee lookup therefore needs three things: a request code for the reply branch, a public method that packs the arguments and calls invoke, and a parser for the reply. The parser is the real question. A second copy of the login loop would work, but it would be roughly seventy lines duplicated with tabs and spaces mixed, and the two copies would drift apart. The obvious shortcut is to add a case k_GET_ATTENDEE label next to case k_AUTHENTICATE and reuse the loop unchanged. That would be wrong. Any token or MySchedules key in a lookup reply would then replace the signed-in user's token and delete the user's local schedule.

So I am moving the loop out of the anonymous Runnable into a private method of the outer class, readAttendeeReply(JSONObject, boolean isLogin). It keeps the same key handling, but the token and MySchedules branches apply only when isLogin is true. For any other reply those keys fall through and are ignored. Every place where the old loop called webServiceFail(new Exception(), generic) and returned now makes the method return null. That covers a null from Attendee.init, a status whose text is "500", a null from AttendeeSetting.init, and a missing attendee at the end. The switch then reports one failure with the tag whenever it gets null, so the caller sees the same failure callback with the same second argument as before.

Order of evaluation matters because of the existing comment. Keys are visited in whatever order the JSONObject yields them, and a failure can stop the loop after earlier keys were already applied. The new method keeps that property exactly. It walks the same iterator and stops at the same points, just with return null in place of callback-and-return. For a login nothing observable changes. A reply whose token comes before a "status" of 500 still stores the token and then fails, as it does today.

After the loop, the old code set attendee.setting = attendeeSetting and wrapped the attendee in a one-element ArrayList for the two-argument webServiceCallback(200, attendeesList). The helper sets the settings on the attendee. The switch builds the list and makes the same two-argument call for both codes. So the lookup reports through the same callback shape that login callers already handle. I keep the two-argument form rather than switching the lookup to the three-argument one. The three-argument form is only ever called here with a String payload, and I do not want to rely on it accepting a list.

The new code is k_GET_ATTENDEE = k_SEND_SURVEYS + 1, which is 18, so it goes to the server as the string "18". Appending it at the end leaves every existing code at its current value, which matters because invoke sends each code as a decimal string and the server probably branches on it. The comment that explains the numbering gets a mention of the new value.

The public method is getAttendee(String attendeeId, String dbName). It sends the stored token first, then the id, then the database name, following the pattern of getSettings and getMessages. Like the other token-carrying requests, it depends on a login having completed first. The reply is expected to have the same attendee, status and settings keys as a login reply. That still has to be confirmed against the server. If the server wraps the attendee differently, the lookup ends in the "attendee missing" failure instead of crashing, since a missing key just leaves attendee null.

Exceptions need care when the loop moves out. Inside parseResults, the loop sat within try blocks that catch JSONException first and then Exception. I do not know whether Attendee.init, AttendeeSetting.init or MySchedule.init declare checked exceptions. Message.init is already wrapped in a catch of Exception elsewhere, which hints that some of these might. So the helper declares throws Exception. Its only caller sits in that same try, so a JSONException from getJSONObject or getJSONArray still lands in the JSONException handler and is logged. Anything else still reaches the general handler, and both report webServiceFail with the tag, as before. The per-row try around mySchedule.commitToDB stays inside the loop, so one bad schedule row still only prints its stack trace.

Here is one example. A lookup reply of {"attendee":{...},"settings":{...},"token":"abc","MySchedules":[...]} has no path today, because no request can produce it. With the change, the attendee and its settings are parsed, while "token" and "MySchedules" are skipped because isLogin is false. The stored token keeps its old value, the MySchedules table keeps its rows, and the callback receives code 200 with a list holding that one attendee. The same reply to a login behaves as it does now: the token becomes "abc", the table is replaced, and the callback gets code 200 with the list.

A second example is the reply {"status":500} to either request. The "status" branch sees the text "500", the helper returns null, and the switch calls webServiceFail(new Exception(), generic) and returns. For login that matches today's behaviour. For the lookup it is the natural failure. A reply holding isError still never reaches the switch, because parseResults checks it first for every code.

Other cases in the switch are untouched. The local variables keys and attendeeSetting no longer live in the switch scope, and no other case uses those names. The forget-password case uses keys1, so nothing else collides. The default branch comment stays true, since the new code now has a case of its own.

Callers keep compiling and behaving as before. LoginActivity still calls authenticate with the same four arguments, and the other activities use methods whose packing and reply parsing do not change. Tests should check four things. A getAttendee reply with a token key leaves User.getUserAuthenticationToken unchanged. A getAttendee reply with MySchedules leaves the table's rows in place. A login reply still stores the token and replaces the schedule rows. A status of "500" or a missing attendee key gives exactly one webServiceFail carrying the tag. A test should also confirm that a lookup sends "18" as the code and the token, id and database name in that order.

@@ -53,7 +53,8 @@
     private Object generic = null;
 
     /**
-     * Request codes run consecutively from 0, so k_AUTHENTICATE is 1 and k_SEND_SURVEYS is 17.
+     * Request codes run consecutively from 0, so k_AUTHENTICATE is 1, k_SEND_SURVEYS is 17 and
+     * k_GET_ATTENDEE is 18.
      * Each code is sent to the server as a decimal string and selects the reply branch in
      * parseResults, so requests sharing a code, as both message sends do, are parsed the same way.
      */
@@ -75,6 +76,7 @@
     private static final int k_GET_DB_LIST = k_GET_MESSAGES + 1;
     private static final int k_GET_SETTINGS = k_GET_DB_LIST + 1;
     private static final int k_SEND_SURVEYS = k_GET_SETTINGS + 1;
+    private static final int k_GET_ATTENDEE = k_SEND_SURVEYS + 1;
 
     /**
      * Reply keys: a reply holding isError is treated as a failure for every request code, while
@@ -111,6 +113,92 @@
     public JSONRPCWebService(WebServiceCallback callback, Object generic) {
         this.callback = callback;
         this.generic = generic;
+    }
+
+    /**
+     * Reads the attendee, status and settings keys shared by login and getAttendee replies and
+     * returns the attendee with its settings attached, or null when the reply counts as a failure.
+     * Only a login reply (isLogin true) also stores the token and replaces the local MySchedules
+     * table; for any other reply those keys are ignored.
+     */
+    private Attendee readAttendeeReply(JSONObject responseObject, boolean isLogin) throws Exception {
+        // Keys are visited in whatever order the JSONObject yields them. A failure found on one
+        // key can therefore stop the loop after earlier keys, such as token or MySchedules, have
+        // already been applied.
+        Iterator<?> keys = responseObject.keys();
+        Attendee attendee = null;
+        AttendeeSetting attendeeSetting = null;
+        while( keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if(key.equals("attendee"))
+            {
+                JSONObject object = responseObject.getJSONObject(key);
+                // init is expected to return the receiver or null; null aborts the request with
+                // a failure.
+                attendee = new Attendee().init(object);
+                if(attendee == null)
+                {
+                    return null;
+                }
+            }
+            else if(key.equals("status"))
+            {
+                Object object = responseObject.get(key);
+                // The status is compared as text, so both the number 500 and the string "500"
+                // fail the request.
+                if(object.toString().equals("500"))
+                {
+                    return null;
+                }
+            }
+            else if(key.equals("settings"))
+            {
+                JSONObject object = responseObject.getJSONObject(key);
+                attendeeSetting = new AttendeeSetting().init(object);
+                if(attendeeSetting == null)
+                {
+                    return null;
+                }
+            }
+            else if(isLogin && key.equals("token"))
+            {
+                Object object = responseObject.get(key);
+                String userAuthText = object.toString();
+                // The token is kept statically in User, where the token-carrying request methods
+                // read it as their first parameter.
+                User.setUserAuthenticationToken(userAuthText);
+            }
+            else if(isLogin && key.equals("MySchedules"))
+            {
+                JSONArray array = responseObject.getJSONArray(key);
+                int myScheduleSize = array.length();
+                // The server's list replaces the local MySchedules table: the table is emptied
+                // first, then each entry is written back.
+                ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
+                myDbHelper.deleteTable("MySchedules");
+                for(int j=0; j< myScheduleSize; j++)
+                {
+                    JSONObject object2 = array.getJSONObject(j);
+                    MySchedule mySchedule = new MySchedule().init(object2);
+                    // Entries that come from the server are marked with userAdded 0.
+                    mySchedule.userAdded = 0;
+                    // A row that fails to save only prints its stack trace, so the remaining rows
+                    // are still written.
+                    try {
+                        mySchedule.commitToDB();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (attendee == null) {
+            return null;
+        }
+        // If no settings key arrived, attendee.setting is left null rather than failing.
+        attendee.setting = attendeeSetting;
+        return attendee;
     }
 
     // Runs the RPC call on a background thread and reports the parsed result to the callback.
@@ -150,97 +238,22 @@
                         // Codes with no case here fall to default and produce no callback at all.
                         switch ( type ) {
                             case k_AUTHENTICATE:
-                            	// Keys are visited in whatever order the JSONObject yields them. A
-                            	// failure found on one key can therefore stop the loop after
-                            	// earlier keys, such as token or MySchedules, have already been
-                            	// applied.
-                            	Iterator<?> keys = responseObject.keys();
-                        		Attendee attendee = null;
-                        		AttendeeSetting attendeeSetting = null;
-                            	while( keys.hasNext())
-                            	{
-                            		String key = (String) keys.next();
-                            		if(key.equals("attendee"))
-                            		{
-                            			JSONObject object = responseObject.getJSONObject(key);
-                            			// init is expected to return the receiver or null; null
-                            			// aborts the login with a failure.
-                            			attendee = new Attendee().init(object);
-                            			if(attendee == null)
-                            			{
-                            				callback.webServiceFail(new Exception(), generic);
-                            				return;
-                            			}
-                            		}
-                            		else if(key.equals("status"))
-                            		{
-                            			Object object = responseObject.get(key);
-                            			// The status is compared as text, so both the number 500
-                            			// and the string "500" fail the login.
-                            			if(object.toString().equals("500"))
-                            			{
-                            				callback.webServiceFail(new Exception(), generic);
-                            				return;
-                            			}
-                            		}
-                            		else if(key.equals("settings"))
-                            		{
-                            			JSONObject object = responseObject.getJSONObject(key);
-                            			attendeeSetting = new AttendeeSetting().init(object);
-                            			if(attendeeSetting == null)
-                            			{
-                            				callback.webServiceFail(new Exception(), generic);
-                            				return;
-                            			}
-                            		}
-                            		else if(key.equals("token"))
-                            		{
-                            			Object object = responseObject.get(key);
-                            			String userAuthText = object.toString();
-                            			// The token is kept statically in User, where the
-                            			// token-carrying request methods read it as their first
-                            			// parameter.
-                            			User.setUserAuthenticationToken(userAuthText);
-                            		}
-                            		else if(key.equals("MySchedules"))
-                            		{
-                            			JSONArray array = responseObject.getJSONArray(key);
-                            			int myScheduleSize = array.length();
-                            			// The server's list replaces the local MySchedules table:
-                            			// the table is emptied first, then each entry is written
-                            			// back.
-                            			ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
-                            			myDbHelper.deleteTable("MySchedules");
-                            			for(int j=0; j< myScheduleSize; j++)
-                            			{
-                            				JSONObject object2 = array.getJSONObject(j);
-                            				MySchedule mySchedule = new MySchedule().init(object2);
-                                            // Entries that come from the server are marked with
-                                            // userAdded 0.
-                                            mySchedule.userAdded = 0;
-                            				// A row that fails to save only prints its stack
-                            				// trace, so the remaining rows are still written.
-                            				try {
-												mySchedule.commitToDB();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-                            			}
-                            		}
-                            	}
-                            	// Success needs the attendee, which carries the settings that came
-                            	// with it. This uses the two-argument callback, without generic.
-                            	if (attendee == null) {
-                            		callback.webServiceFail(new Exception(), generic);
-                            		return;
-                            	}
-                            	// If no settings key arrived, attendee.setting is left null rather
-                            	// than failing the login.
-                            	attendee.setting = attendeeSetting;
-                            	ArrayList<Attendee> attendeesList = new ArrayList<Attendee>();
-                            	attendeesList.add(attendee);
+                            case k_GET_ATTENDEE:
+                                // Both replies carry the same attendee, status and settings keys;
+                                // only a login also stores the token and replaces the local
+                                // MySchedules table.
+                                Attendee attendee = readAttendeeReply(responseObject, type == k_AUTHENTICATE);
+                                // Success needs the attendee, which carries the settings that
+                                // came with it. This uses the two-argument callback, without
+                                // generic.
+                                if (attendee == null) {
+                                    callback.webServiceFail(new Exception(), generic);
+                                    return;
+                                }
+                                ArrayList<Attendee> attendeesList = new ArrayList<Attendee>();
+                                attendeesList.add(attendee);
                                 callback.webServiceCallback(200, attendeesList);
-                             break;
+                                break;
 
                             case k_SUBMIT_SURVEY:
                             case k_SEND_SURVEYS:
@@ -463,6 +476,19 @@
     }
 
     /**
+     * Fetches one attendee by id with the stored token. The reply is read like a login reply, so
+     * the callback gets a one-element list with code 200, but the stored token and the local
+     * MySchedules table are left untouched.
+     */
+    public void getAttendee(String attendeeId, String dbName) {
+        Object[] params = new Object[3];
+        params[0] = User.getUserAuthenticationToken();
+        params[1] = attendeeId;
+        params[2] = dbName;
+        invoke(RPC_GET_ATTENDEE, k_GET_ATTENDEE, params);
+    }
+
+    /**
      * Sends only the email address, with no token; the callback gets the server's status and
      * message, defaulting to 500 when no status is returned.
      */
